Names that mix Chinese with other text come out mangled. A space in the name turns into a run of three spaces, and leading or trailing spaces leave stray blanks. A Latin part such as "Anna" is split into single letters, "A n n a". Whitespace should only separate words, and a run of characters without pinyin should stay together as one word, each part still separated by a single space.

The analyze loop walks the name one code point at a time and turns each into a "syllable". If pinyin4j has a reading, the syllable is the tone-marked pinyin. If not, including for whitespace, the character itself is used. Every syllable is then appended after a single space whenever result is non-empty. So a space in the name becomes a syllable of its own with a separator on each side. For "小 明" that gives "xiǎo   míng", with three spaces. A trailing space in "小明 " gives "xiǎo míng" followed by two blanks. A Latin part is cut into letters, so "乐乐Anna" becomes "lè lè A n n a". The result goes straight into UI text in two places, so these artefacts reach the user. It also breaks the class comment's promise of single-space separation.

My fix is to stop treating every code point as a unit. I will keep a pending word buffer next to result. A character with a reading first flushes the pending word and is then emitted as its own syllable. A character without a reading, or one whose lookup throws BadHanyuPinyinOutputFormatCombination, is added to the pending word. Whitespace, checked with Character.isWhitespace so the ideographic space is covered too, only flushes the pending word and is never emitted. A small helper, appendWord, does the flushing. It writes nothing for an empty buffer, puts a single space before a word when result already has content, and empties the buffer. Both syllables and words go through it, so the single-space rule lives in one place. I considered simply skipping whitespace inside the existing loop. That would fix the spacing but still split "Anna" into letters. I also considered trimming and collapsing spaces afterwards, but that cannot tell a space from the name apart from a separator the code inserted itself.

Pure-Chinese names are unaffected. "小明" still gives "xiǎo míng", and the first reading is still the one used. "乐乐A" still gives "lè lè A", because the lone "A" is a one-character word. A single digit or mark between Chinese characters, such as the middle dot in "阿沛·阿旺", comes out exactly as before. It is surrounded by characters with readings, so it forms a one-character word. Characters outside the BMP have a two-char text, get no lookup, and now join the neighbouring non-pinyin word instead of standing alone. A name made only of whitespace now yields an empty string instead of blanks, and an empty name still yields "".

Some results change on purpose. "小 明" now gives "xiǎo míng". "乐乐Anna" now gives "lè lè Anna". "Li小明" now gives "Li xiǎo míng" instead of "L i xiǎo míng". " 小明 " now gives "xiǎo míng" with no padding. The class comment has to change with the code: it says one syllable per character and that a character without pinyin is kept as it is, and it should now describe runs and whitespace. The catch branch now leaves syllable null so the character joins the pending word.

The tests should pin down the existing "xiǎo míng" and "lè lè A" cases. They should add a name with an inner space, one with leading and trailing spaces, one with a full-width space, a mixed name like "乐乐Anna", and a whitespace-only name that must give "".

@@ -9,7 +9,8 @@
 
 /**
  * Turns a name into tone-marked pinyin, one syllable per character separated by single spaces,
- * e.g. "小明" gives "xiǎo míng". A character without pinyin is kept as it is.
+ * e.g. "小明" gives "xiǎo míng". Characters without pinyin are kept as they are, a run of them as one word
+ * ("乐乐Anna" gives "lè lè Anna"). Whitespace in the name only separates words.
  */
 public class NameAnalyzer
 {
@@ -21,13 +22,21 @@
         format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
         StringBuilder result = new StringBuilder();
+        // Characters without pinyin that follow each other are kept together as one word
+        StringBuilder word = new StringBuilder();
         int i = 0;
         while (i < name.length())
         {
             int codePoint = name.codePointAt(i);
             String text = new String(Character.toChars(codePoint));
             i += Character.charCount(codePoint);
-            String syllable = text;
+            // Whitespace only ends a word, it never becomes a syllable of its own
+            if (Character.isWhitespace(codePoint))
+            {
+                appendWord(result, word);
+                continue;
+            }
+            String syllable = null;
             if (text.length() == 1)
             {
                 try
@@ -40,16 +49,35 @@
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e)
                 {
-                    syllable = text;
+                    syllable = null;
                 }
             }
+            if (syllable == null)
+            {
+                word.append(text);
+            } else
+            {
+                appendWord(result, word);
+                word.append(syllable);
+                appendWord(result, word);
+            }
+        }
+        appendWord(result, word);
+        return result.toString();
+    }
+
+    // Appends the pending word, separated from what came before by a single space, and empties it
+    private static void appendWord(StringBuilder result, StringBuilder word)
+    {
+        if (word.length() > 0)
+        {
             if (result.length() > 0)
             {
                 result.append(' ');
             }
-            result.append(syllable);
+            result.append(word);
+            word.setLength(0);
         }
-        return result.toString();
     }
 
     // pinyin4j marks the third tone with a breve (ă); standard pinyin uses the caron (ǎ)
